After logging out, the achievement screen keeps showing the previous account's earned medals and authorized pages. This happens when the user comes back to the screen or it is resumed. The last parsed response is also kept in memory. When nobody is logged in, the screen should show every source as not authorized and drop the stored data. For a logged-in customer it should behave exactly as it does now.

Every resume calls loadArchievementList. When there is network and a customer id, it requests the list and then posts setPageData. When AccountManager.getCustomerId() is empty, it silently does nothing. setPageData returns early when achievementData is null, and it only ever switches medals and pages according to the data it was given. Without a new response, nothing moves them back to the unauthorized state. So after a logout, whatever the last account earned stays on screen. achievementData and the copy stored in AchievementManager also keep the old account's response.

Here is an example. A customer has Taobao authorized, so medal 1 shows imgIds[0] and the Taobao page shows its authorized content. They log out somewhere else and return. onResume finds an empty customer id, so no request is made and medal 1 still shows the earned drawable. With the fix, the same resume sees the empty id. It sets achievementData to null, clears AchievementManager, and calls setPageData. setPageData then puts no_medal on all seven medals and calls showContent(false) on each page, using showContext(false) for the bank card page. A logged-in resume still goes straight to the request as before.

I place the reset in loadArchievementList and not in the login observer. The observer only does anything when isLogin is true, so a logout that happens while this screen is in the background would not reach it. onResume runs on every return, though, so that is where the logout becomes visible. I read the customer id once at the top, before the network check, so the reset also happens when the device is offline. The offline toast is still shown as before, and the request still only goes out for a non-empty id. The reset runs synchronously. That is fine because onResume is on the main thread. For the empty state, setPageData gets an else branch that mirrors the medal-to-page mapping. I don't route a fake "all false" data object through the existing branch, because AchievementData's construction belongs to Gson and the server format. The bank card count text is left alone, since there is no count to show and its setter's argument comes only from the data. The whole method is still inside its try block, so a call after gcView has nulled the views is still absorbed.

Some other code relies on a null achievementData. getAchievementAction shows the login dialog before reaching AccountManager.isNewAuth when the id is empty. After a fresh login, achievementData is null until the reload finishes, which is the same as before the first load today. That path should probably be checked once against isNewAuth's handling of null, but it already had to handle null. The comments on the field and on loadArchievementList say that null means "does nothing" and that the pages keep their state. Both need to say what happens now.

A test should pin down three cases. First, resuming with an empty customer id after a successful load leaves all seven medals on no_medal and clears AchievementManager's data. Second, the same resume while offline still shows the network toast and also resets. Third, a logged-in resume sends exactly one list request and does not reset anything first.

@@ -115,9 +115,9 @@
 		R.drawable.medal_04,R.drawable.medal_05,R.drawable.medal_06,R.drawable.medal_07
 	};
 	/**
-	 * Last parsed server response. It stays null until the first successful load, and while it is
-	 * null setPageData does nothing. getAchievementAction also passes it to
-	 * AccountManager.isNewAuth.
+	 * Last parsed server response. It is null until the first successful load, and again whenever
+	 * loadArchievementList finds nobody logged in. While it is null setPageData shows every page and
+	 * medal as not authorized. getAchievementAction also passes it to AccountManager.isNewAuth.
 	 */
 	AchievementData achievementData = null;
 	/**
@@ -395,15 +395,21 @@
 	}
 	
 	/**
-	 * With no network it shows a toast. With no logged-in customer it does nothing at all, so the
-	 * pages keep their current state.
+	 * With no logged-in customer it first drops the last response and shows every page and medal
+	 * as not authorized, so a previous account's medals do not stay on screen after logout. With
+	 * no network it then shows a toast, and only a logged-in customer triggers a request.
 	 */
 	private void loadArchievementList(){
+		String CUSTOMER_ID = AccountManager.getCustomerId();
+		if(TextUtils.isEmpty(CUSTOMER_ID)){
+			achievementData = null;
+			AchievementManager.setAchievementData(null);
+			setPageData();
+		}
 		/** 网络检测 */
 		if (!NetWorkUtils.isNetworkConnected(this)) {
 			ToastUtils.showToast(this, R.string.net_not_connected);
 		} else {
-			String CUSTOMER_ID = AccountManager.getCustomerId();
 			if(!TextUtils.isEmpty(CUSTOMER_ID)){
 				HttpRequest httpRequest = AppRequestFactory.createArchievementListRequest(CUSTOMER_ID);
 				httpRequest.setResponseHandler(new ResponseHandler() {
@@ -527,6 +533,23 @@
 				}else{
 					modelIVs1.setImageResource(R.drawable.no_medal);
 				}
+			}else{
+				// Nobody is logged in, so no source counts as authorized. The bank card count text
+				// is left as it is.
+				layoutTaoBaoView.showContent(false);
+				modelIVs1.setImageResource(R.drawable.no_medal);
+				layoutSinaView.showContent(false);
+				modelIVs2.setImageResource(R.drawable.no_medal);
+				layoutRenrenView.showContent(false);
+				modelIVs3.setImageResource(R.drawable.no_medal);
+				layoutXuexinView.showContent(false);
+				modelIVs4.setImageResource(R.drawable.no_medal);
+				layoutCreditCardView.showContent(false);
+				modelIVs5.setImageResource(R.drawable.no_medal);
+				layoutTencentView.showContent(false);
+				modelIVs6.setImageResource(R.drawable.no_medal);
+				layoutBankCardView.showContext(false);
+				modelIVs7.setImageResource(R.drawable.no_medal);
 			}
 			
 		} catch (Exception e) {
